The caption step of a new post only previews the first picked item. Someone sharing several photos cannot check the others, or their order, without leaving the page. Tapping the preview should move to the next picked item and return to the first after the last. When more than one item is picked, the count should also say which one is on display, and screen readers should announce it as it changes. The position should survive the page being rebuilt. With one item or none, the page should look and behave as it does now.

When its view is built, the page reads `viewModel.selectedMedia.value.orEmpty()` once into `media`. It then loads `media.firstOrNull()` into the preview and writes `R.string.social_media_count` with `media.size` into the count. Nothing here ever uses an item past the first. The whole list is already in hand, so the limit comes from how this page presents it, not from missing data.

That matters because this is the last page before the share button. A caption often refers to several pictures, and the person writing it probably wants to look at them while typing. The count says how many items there are, but it gives no way to confirm which ones they are or in what order they sit. Going back to the picker just to check is a clumsy detour.

I want a tap on the preview to advance by one and wrap around at the end. The image view is already there and loads through Glide, so a click listener is enough. A pager or a strip of thumbnails would need a new layout, an adapter and more views, which is a lot for a quick check. A swipe gesture would need touch handling, and its direction would have to be settled for right-to-left layouts. A plain click also works with accessibility services and is easy to trigger from a test.

The comment above the read says that the preview and count are a snapshot, and I keep it that way. The stepping works on the same local `media` list and does not read the view model again on each tap. Publishing clears the draft on success, so a fresh read after a share could find an empty selection while the old pictures are still on screen. With the snapshot, the image, the position and the total always describe the same list.

The current position has to live outside the view. I hold it in a `previewIndex` property, which covers a view that is rebuilt on the same fragment instance. I also write it in `onSaveInstanceState` and read it back in `onCreate`, which covers a recreated fragment. The view model would be another home for it, but the position concerns only how this page displays the selection, and the picker has no use for it.

A stored position can be stale, because the selection may be shorter or empty by the time the view is built. I therefore check it against `media.indices` and fall back to 0. I avoid `coerceIn(0, media.size - 1)`, because for an empty list the upper bound would be -1 and the call would throw. With an empty list the position becomes 0, `elementAtOrNull(0)` returns null and no image is loaded, which matches what `firstOrNull()` leads to today.

Take three picked items. Today the page shows the first one, the count string is formatted with 3, and this code attaches nothing to the preview that would react to a tap. With the new code the page opens on the first item and the same count text is followed by (1/3). One tap shows the second item with (2/3), the next shows the third with (3/3), and another returns to (1/3). If the fragment is recreated while the second item is on display, `previewIndex` comes back as 1 and the page opens on (2/3). If only one item is selected by then, 1 is outside 0..0, so the first item is shown and the suffix is absent.

The suffix and the click listener both depend on there being more than one item. A single picture keeps the exact text it has now, and its preview does not become clickable for no purpose. For several items I also make the count a polite live region, because otherwise a screen reader user would tap and hear nothing about the new position. The suffix is only digits, a slash and parentheses, so it needs no new translated string, and `format` follows the default locale for the digits.

A test should pin down the wrap-around with at least two items, the unchanged count text with a single item, and a recreation in the middle of the selection. It should also cover an empty selection, since that is where a careless bound would crash. The existing feed test sets the caption text and presses share, and neither of those paths changes here. Any check elsewhere on the exact count text for several items would need the suffix, so that is still worth looking up.

@@ -1,6 +1,7 @@
 /*
- * Second step of a new post: shows the first picked item and the count, edits the caption, and
- * shares. It reads the same parent-scoped AddPostViewModel as the picker page, so the selection
+ * Second step of a new post: previews the picked items one at a time with the count, edits the
+ * caption, and shares. Tapping the preview moves to the next item.
+ * It reads the same parent-scoped AddPostViewModel as the picker page, so the selection
  * and caption carry over between the two. Every text change is written back to the view model, so
  * the caption survives view rebuilds and trips back to the picker. Share calls publish and reacts
  * to its queued flag.
@@ -26,7 +27,8 @@
 import ir.selvilin.irana.mvvm.ui.fragment.social.MainSocialFragment
 
 /**
- * New post, step 2: the caption, then "share" enqueues the upload (AddPostViewModel.publish) and
+ * New post, step 2: a look through the picked items and the caption, then "share" enqueues the
+ * upload (AddPostViewModel.publish) and
  * returns to the feed; the result comes as a notification and the feed reloads when it succeeds.
  */
 @AndroidEntryPoint(Fragment::class)
@@ -37,6 +39,17 @@
      * they have the same parent.
      */
     private val viewModel: AddPostViewModel by viewModels({ requireParentFragment() })
+
+    /**
+     * Position in the selection of the item on display. It is kept outside the view and saved with
+     * the fragment, so a rebuilt page opens on the same item.
+     */
+    private var previewIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewIndex = savedInstanceState?.getInt(STATE_PREVIEW_INDEX) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_caption, container, false)
@@ -50,10 +63,23 @@
         val progress: ProgressBar = view.findViewById(R.id.pbSharePost)
 
         // Read once when the view is built, not observed. The preview and count are a snapshot of
-        // the selection at that moment.
+        // the selection at that moment, and taps on the preview step through that same snapshot.
         val media = viewModel.selectedMedia.value.orEmpty()
-        media.firstOrNull()?.let { Glide.with(preview).load(it).centerCrop().into(preview) }
-        count.text = getString(R.string.social_media_count, media.size)
+        // The selection may have become shorter since the position was stored.
+        if (previewIndex !in media.indices) previewIndex = 0
+        fun showCurrent() {
+            media.elementAtOrNull(previewIndex)?.let { Glide.with(preview).load(it).centerCrop().into(preview) }
+            count.text = countText(media.size)
+        }
+        showCurrent()
+        if (media.size > 1) {
+            // Lets screen readers announce the new position after a tap.
+            count.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            preview.setOnClickListener {
+                previewIndex = (previewIndex + 1) % media.size
+                showCurrent()
+            }
+        }
         // The text is restored before the change listener is attached, so restoring it does not
         // trigger a write back.
         caption.setText(viewModel.caption)
@@ -79,4 +105,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex)
+    }
+
+    /** The number of picked items, followed by the position on display when there are several. */
+    private fun countText(total: Int): String {
+        val text = getString(R.string.social_media_count, total)
+        return if (total > 1) "%s (%d/%d)".format(text, previewIndex + 1, total) else text
+    }
+
+    private companion object {
+        const val STATE_PREVIEW_INDEX = "preview_index"
+    }
 }
